Splitting an argument string in a database session goes wrong on anything beyond a flat list. A function call inside another is cut at the first closing bracket, an expression that continues after a bracket becomes two arguments, a subscript such as name[1,5] is split at its comma, and quoted text loses its spaces and may be split as well. The explorer then works with arguments nobody wrote. An argument should end only at a comma outside all round or square brackets and quotes, or at the end of the string, with quoted text kept exactly. Simple lists must split as they do today.

The job of splitArguments is to take one string and produce the arguments in it, with a function call counting as a single argument together with whatever stands in its brackets. The present code gets there with one boolean, inBrackets, and one blanket step before the scan that strips every space from the string. Both are enough for a flat list such as a,f(b,c),d, and both fail as soon as the string holds ordinary SQL of slightly more shape.

The first cause is the boolean. An opening bracket sets it and any closing bracket clears it, so the code cannot tell the end of an inner call from the end of the outer one. On top of that, the closing bracket itself ends the argument: the buffer is added to argSplit and restarted right there, without waiting for a comma. Nesting and trailing text are therefore both broken by the same branch.

Take f(g(a),b),c. Under the present lines the first closing bracket adds f(g(a) and clears the flag. The comma after it finds an empty buffer and adds nothing, then b) is added at the second closing bracket, and c is flushed at the end. That gives three arguments, f(g(a) and b) and c, two of which are fragments. What I want is two: f(g(a),b) and c.

The second cause is that the scan knows nothing about quotes. Take nvl(city, 'New York, NY'), name[1,5]. Today all spaces vanish first, so the literal turns into 'NewYork,NY', which is a different value. The call survives as one piece only because it sits in round brackets; outside them the comma in the literal would split it. The subscript has no such luck and comes out as name[1 and 5]. With the new lines the result is nvl(city,'New York, NY') and name[1,5]: the space after city still goes, and the literal is untouched.

I considered replacing the boolean with an integer depth. That fixes nesting of round brackets, but once square brackets count too, a bare number cannot tell which kind is being closed. With f(a[1),b a depth count stays at one after the round bracket closes and swallows b. So I keep a small buffer of the closing brackets still awaited, innermost last. A closing bracket looks for its own kind from the end and drops it along with anything opened after it. For that input the result stays f(a[1) and b, as it is now.

A closing bracket with no partner finds nothing in the buffer and changes nothing, so it is just a character in the argument. The string a),b gives a) and b both before and after. An opening round bracket that is never closed already absorbs the rest of the string today, and that remains so. One new effect on malformed input is that an unclosed square bracket now behaves the same way: a[1,b is currently a[1 and b, and becomes a single argument. I accept that, since it treats both kinds of bracket alike.

The closing bracket no longer ends an argument; only a comma outside everything, or the end of the string, does. For a,f(b,c),d this makes no difference, because the comma after the call now adds what the bracket used to add. It does matter for (a+b)*c, which yields (a+b) and *c today and will yield one argument. The same goes for two calls written side by side with no comma. A caller could notice that, and it is intended: without a comma there is no second argument.

For quotes I prefer to jump over the whole literal rather than carry another flag through the loop. When the scan meets a single or double quote, it looks up the position of the closing one, copies everything from quote to quote, and moves the index there. Brackets, commas and spaces inside are then never examined, so f(')'),b gives f(')') and b, where today it falls into three pieces. A quote doubled inside the literal stands for itself, as in 'it''s', and the lookup steps over such pairs.

A quote that is never closed needs a decision. Treating the rest of the string as quoted would make don't,b one argument, while it is two today. The lookup answers -1 in that case and the quote falls through to the ordinary branch, so that input keeps its two arguments. Two stray apostrophes in one string would be read as a pair, but I see no sound way to tell that from a real literal.

Spaces need care because the up-front replaceAll cannot know what is quoted. I move the decision into the scan, where the last branch simply leaves out a space instead of appending it. Quoted text never reaches that branch, so only spaces outside quotes go, which is the present behaviour for everything else. Only the space character is affected, exactly as with the replacement; tabs and line breaks pass through to the buffer as before. I am not tempted to keep unquoted spaces, even though order by desc style text would read better, because that would change results for input that splits properly now.

The tracing switch stays as it is. It is read once into t, the scan runs only while that is zero, and DbObjectInfo reads the same static value for its own purposes. The condition on the opening bracket also tests t != 0, but it sits inside the branch where t is zero, so that half can never be true and I leave it out of the new condition. A null string still fails with the same exception type, since the loop header asks for its length whichever way the switch is set.

Several comments have to follow. The method's Javadoc describes its result vaguely, and it should state the rule about commas, brackets, quotes and spaces, since subclasses rely on this helper. The comment at the final flush speaks of text after the last separator; now a trailing function call is flushed there too, as is an argument whose bracket stays open. The header's account of the helper gets a few words on brackets and quotes. The constant EMPTY keeps its place, because it is package-private and other classes probably use it.

One thing still has to be checked outside this method: SqlArgument will now receive nested calls and literals with spaces, where it used to get fragments. It probably handles the outer brackets itself, and whole input should serve it better than f(g(a) does, but if it splits on commas of its own accord it may need the same rule. That is no reason to keep handing it broken pieces.

A test should go through a small concrete subclass, since the method is protected on an abstract class. It should pin the two worked examples, (a+b)*c as one argument, a literal with a doubled quote, and a literal holding a bracket. Just as important are the cases that must not move: a,f(b,c),d in order, ,a,,b giving only a and b, an empty string giving an empty collection, and don't,b together with a),b each giving two arguments.

@@ -2,7 +2,8 @@
  * Defines what a database session provides to the explorer, all left to subclasses: listings of
  * catalogs, schemas, tables, columns and objects, metadata and source lookups, plan explanation,
  * option setting and feature checks. It adds one shared helper, splitArguments, which turns an
- * argument string into SqlArgument objects. A static block builds one class-wide DecimalFormat
+ * argument string into SqlArgument objects, minding nested brackets and quoted text. A static
+ * block builds one class-wide DecimalFormat
  * from a decoded pattern. The public static tracing value is read by splitArguments and by
  * DbObjectInfo's constructor to choose their path.
  */
@@ -28,6 +29,12 @@
      */
     static DecimalFormat numberFormat;
     static final String EMPTY = "";
+    /**
+     * Brackets within which a comma belongs to the argument. An opening bracket and its closing
+     * partner stand at the same position in the two strings.
+     */
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
     private static String NUMBER_PATTERN;
     private static final int[] k = {
         87, 40, 126, 93, 23,};
@@ -90,20 +97,22 @@
     public static int tracing = 0;
 
     /**
-     * Returns the results of splitting the supplied <code>String</code> into a
-     * collection of non-comma separated strings togther with if applicable the
-     * the arguments of the string if it represents a function.
+     * Splits an argument string into its arguments, in the order they are written. Only a comma
+     * outside all brackets and quotes separates two arguments, so a function call keeps its own
+     * arguments however deeply they are nested. Spaces are dropped except within quotes, and
+     * empty arguments are left out.
+     *
      * @param str the argument string to split
+     * @return the arguments as SqlArgument objects; empty if there are none or tracing is not zero
      */
     protected Collection splitArguments(String str) {
         // Copied once so the whole call follows one branch even if tracing changes meanwhile; the
         // splitting below runs only while it is zero.
         int t = DatabaseSession2.tracing;
         List argSplit = new ArrayList();
-        // remove any spaces in the string
-        str = str.replaceAll(" ", EMPTY);
-
-        boolean inBrackets = false;
+
+        // Closing brackets still awaited, innermost last; empty while outside all brackets.
+        StringBuffer awaited = new StringBuffer();
         StringBuffer buf = new StringBuffer();
         for (int i = 0, n = str.length(); ; i++) {
             if (t == 0) {
@@ -112,32 +121,40 @@
                 }
                 char c = str.charAt(i);
 
-                // An opening bracket starts a function argument: text before it, such as a name f,
-                // stays in buf, and commas are kept until the closing bracket.
-                if ((t != 0) || (c == '(')) {
-                    inBrackets = true;
+                int quoteEnd = isQuote(c) ? findClosingQuote(str, i) : -1;
+                int opening = OPENING_BRACKETS.indexOf(c);
+
+                if (quoteEnd >= 0) {
+                    // Quoted text is copied whole, so its spaces, commas and brackets are never
+                    // looked at. A quote that is never closed is an ordinary character.
+                    buf.append(str.substring(i, quoteEnd + 1));
+                    i = quoteEnd;
+                } else if (opening >= 0) {
+                    // Text before the bracket, such as a function name, stays in buf, and commas
+                    // are kept until every open bracket is closed.
+                    awaited.append(CLOSING_BRACKETS.charAt(opening));
                     buf.append(c);
-                } else if (c == ')') {
-                    inBrackets = false;
+                } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                    // The argument may go on after the bracket, as in (a+b)*c, so it is not
+                    // ended here.
+                    closeBracket(awaited, c);
                     buf.append(c);
-                    argSplit.add(buf.toString());
-                    buf = new StringBuffer();
-                } else if (c == ',' && !inBrackets) {
+                } else if (c == ',' && awaited.length() == 0) {
                     // Skipping an empty buffer means leading or doubled commas produce no empty
                     // argument.
                     if (buf.length() > 0) {
                         argSplit.add(buf.toString());
                     }
                     buf = new StringBuffer();
-                } else {
+                } else if (c != ' ') {
                     buf.append(c);
                 }
             } else {
                 break;
             }
         }
-        // Flushes the text after the last separator, such as b above; an empty input leaves buf
-        // empty and so returns an empty collection.
+        // Flushes the last argument, which no comma follows, even if one of its brackets is still
+        // open; an empty input leaves buf empty and so returns an empty collection.
         if (t == 0) {
             if (buf.length() > 0) {
                 argSplit.add(buf.toString());
@@ -164,6 +181,44 @@
     }
 
     /**
+     * Tells whether the character can start quoted text: a string or a delimited name.
+     */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Finds the end of the quoted text that starts at the given position. A quote written twice
+     * within the text stands for itself and does not end it.
+     *
+     * @param str the string being split
+     * @param start the position of the opening quote
+     * @return the position of the closing quote, or -1 if the quote is never closed
+     */
+    private static int findClosingQuote(String str, int start) {
+        char quote = str.charAt(start);
+        int end = str.indexOf(quote, start + 1);
+        while (end >= 0 && end + 1 < str.length() && str.charAt(end + 1) == quote) {
+            end = str.indexOf(quote, end + 2);
+        }
+        return end;
+    }
+
+    /**
+     * Closes the innermost open bracket of the given kind, along with any bracket opened after it
+     * and left unclosed. A closing bracket without a partner changes nothing.
+     *
+     * @param awaited the closing brackets still awaited, innermost last
+     * @param bracket the closing bracket that was read
+     */
+    private static void closeBracket(StringBuffer awaited, char bracket) {
+        int match = awaited.lastIndexOf(String.valueOf(bracket));
+        if (match >= 0) {
+            awaited.setLength(match);
+        }
+    }
+
+    /**
      * The same in-place XOR as in the other model classes: character i is combined with k[i %
      * k.length] and the same array is returned.
      */
